The calorie list heads its rows with a net total in which exercise is subtracted and food is added, but every row shows its calorie figure as a plain amount in whatever order the records arrive. Someone reading down the list cannot see which figures were deducted, so the rows do not visibly add up to the header. Screens should be able to ask for a balance-style list: food rows first, then exercise rows with their calories shown as deductions, matching the header. Screens that do not ask must look exactly as they do now, and the caller's records must not be reordered or altered.

The header total is a signed sum. A record whose category is above 100 has its calorie value subtracted, and everything else is added. The rows are treated differently: each takes the next record from the caller's list and puts the record's calorie text on screen untouched. The sign that matters in the header never reaches the row.

Take two records in this order: a run with category 101 and calorie "120", then rice with category 1 and calorie "300". The header reads 180.0, and the rows beneath it read 120 and 300. Nothing in the two figures says that one was taken away from the other, and a reader who adds them up gets 420. The name may hint that running is exercise, but the numbers alone do not reconcile with the total above them.

With the balance layout switched on, the same input should give the header 180.0, then rice with 300, then the run with -120. Those rows can be added straight down to the header. With the layout off, the result has to be what it is today: the run first with 120, rice second with 300, and the same 180.0 on top.

I make this an option instead of simply changing the rows, because the builder already serves more than one place: the question detail screen creates one for its own list and keeps another that fills per-item layouts. Changing the default would alter both at once. A setter on the builder suits the second use, since one instance is used for many layouts and the choice probably belongs to the screen, not to each list. The constructor and buildCalorieListView keep their signatures, so existing callers compile as they are and get the present look, the new field being false until someone sets it.

The ordering and the sign must agree with the header about what counts as exercise. Today that rule is written inline in the summing loop as a category strictly above 100. If I repeated the comparison for the row order and again for the row text, the three could drift apart, and a drift would produce exactly the mismatch I want to remove. So the test moves into one small method that all three use. Category exactly 100 stays on the adding side, which means it is listed with the food and keeps its plain figure.

For the order, I do not want to sort the caller's list in place. The list belongs to the screen, which may well use it again, and a display choice should not rearrange its data. Instead I collect food and exercise into two new lists in one pass and join them, so each group keeps the order the records came in. When the option is off, the caller's own list is used directly and no copy is made.

The row loop then has to work from the ordered list throughout, both for its size and for the record it picks. This matters because a row's separator and bottom padding depend on its place in the list. If positions came from one list and records from the other, the sign and the name would land on the wrong rows. With a single list driving the loop, the first food row is simply row zero and the last exercise row is the last row, so the decoration follows the displayed order without any special handling.

For the figure itself, the tempting route is to negate the parsed float and print it, but that would turn "120" into "-120.0" while food rows still show "300" as stored. I prefer to keep the digits of the stored text and put a minus sign in front. Parsing is needed only to learn the sign of the value, and the summing loop has already parsed the same text by then, so a string that cannot be parsed fails there first, as it does now.

Two values need care. An exercise record of "0" should stay "0", because "-0" looks like a mistake. An exercise record that is already negative, say "-50", is subtracted by the header and therefore raises the total by 50, so its row must read 50 and not "--50". Dropping the leading minus handles that, after trimming, because the float parser accepts surrounding spaces and the first character could otherwise be a blank. Negative records are probably rare, but the promise that rows match the header should not depend on that.

Some limits remain. Float addition can leave a small rounding tail in the header when the records hold fractions, and I leave that alone, since changing the header format would affect every screen. The option also takes effect only on the next build, and rows already added to a layout stay as they were; the comment on the setter should say so.

A test should pin the default first: for the run and rice input, the order and both texts are unchanged. With the option on, it should check rice before the run, the text -120, and that the caller's list still starts with the run. Beyond that, category 100 stays among the food with no sign, "0" and "-50" as exercise give "0" and "50", two foods keep their relative order, and an empty list still produces only the header with 0.0.

@@ -2,7 +2,8 @@
  * Appends a summary header and one row per calorie record to a given layout. The header shows the
  * net total, where records with category above 100 subtract and all others add. Each row shows
  * name, unit and calorie, with its separator and bottom padding set by the row's place in the
- * list.
+ * list. On request the rows are laid out as a balance: food first, then exercise with its
+ * calories shown as deductions, so that the rows add up to the header.
  */
 package common;
 
@@ -23,11 +24,66 @@
 	
 	private Context context ;
 	private LayoutInflater mInflater ;
+	// When false, rows keep the order of the data and show each calorie text as stored.
+	private boolean balanceLayout = false ;
 	
 	
 	public SocialCalorieListBuilder(Context context){
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
+	}
+	
+	
+	/**
+	 * Chooses whether lists are laid out as a balance: food rows first, then exercise rows with
+	 * their calories shown as deductions. Off by default. Applies to lists built afterwards;
+	 * rows already added to a layout stay as they are.
+	 */
+	public void setBalanceLayout(boolean balanceLayout){
+		this.balanceLayout = balanceLayout;
+	}
+	
+	
+	// The one rule for what the header subtracts, shared by the row order and the row text.
+	private boolean isExercise(SimpleCalorieNode mNode){
+		return mNode.getCategory() > 100;
+	}
+	
+	
+	// Both groups keep the order of the data, and the caller's list itself is never reordered.
+	private ArrayList<SimpleCalorieNode> getRowsInOrder(ArrayList<SimpleCalorieNode> mData){
+		if (!balanceLayout){
+			return mData;
+		}
+		ArrayList<SimpleCalorieNode> mRows = new ArrayList<SimpleCalorieNode>();
+		ArrayList<SimpleCalorieNode> mExercises = new ArrayList<SimpleCalorieNode>();
+		for (SimpleCalorieNode mNode : mData){
+			if (isExercise(mNode)){
+				mExercises.add(mNode);
+			}else{
+				mRows.add(mNode);
+			}
+		}
+		mRows.addAll(mExercises);
+		return mRows;
+	}
+	
+	
+	// Keeps the stored digits and only turns the sign, so "120" becomes "-120", not "-120.0".
+	private String getCalorieText(SimpleCalorieNode mNode){
+		String calorie = mNode.getCalorie();
+		if (!balanceLayout || !isExercise(mNode)){
+			return calorie;
+		}
+		float calorieNum = Float.valueOf(calorie);
+		if (calorieNum == 0){
+			return calorie;
+		}
+		// A negative exercise record raises the header total, so its row loses the minus.
+		if (calorieNum < 0){
+			return calorie.trim().substring(1);
+		}
+		return "-" + calorie.trim();
 	}
 	
 	
@@ -39,7 +95,7 @@
 			// 120 give a header total of 180.0.
 			float calorieNum = Float.valueOf(mNode.getCalorie());
 			// Category exactly 100 falls into the adding branch.
-			if (mNode.getCategory() > 100){
+			if (isExercise(mNode)){
 				sum = sum - calorieNum ;//运动
 			}else{
 				sum = sum + calorieNum ;//饮食
@@ -54,7 +110,8 @@
 		txtTotal.setText(sum+"");
 		parentLayout.addView(headView);
 		
-		int mSize = mData.size() ;
+		ArrayList<SimpleCalorieNode> mRows = getRowsInOrder(mData);
+		int mSize = mRows.size() ;
 		for (int i = 0 ; i<mSize ; i ++){
 			View	subView = mInflater.inflate(R.layout.sns_item_conn_cal_child, null);
 			TextView txtName = (TextView) subView.findViewById(R.id.sns_itemconn_child_row_name);
@@ -64,7 +121,7 @@
 			ImageView imgDashline = (ImageView) subView.findViewById(R.id.sns_itemconn_child_row_btm_dash);
 			ImageView imgBtm = (ImageView) subView.findViewById(R.id.sns_itemconn_child_row_btm_padding);
 			
-			SimpleCalorieNode temp = mData.get(i);
+			SimpleCalorieNode temp = mRows.get(i);
 			int mType = temp.getCategory();
 			String typeName = "";
 			// Food categories index food_parent_cat from one, so category 1 takes the first entry;
@@ -74,7 +131,7 @@
 			}
 			txtName.setText(typeName + temp.getName());
 			
-			txtCalorie.setText( temp.getCalorie());
+			txtCalorie.setText( getCalorieText(temp));
 			
 			txtUnit.setText(""+temp.getUnit());
 
